The order history tests check pull-to-refresh only on a list holding a single order, and only that row's fee. Nothing shows what happens when the user refreshes after paging has already loaded more rows. We want coverage that a refresh after paging starts again from the first page, with the newest order on top, and that paging still works afterwards. We also want the refreshed row's id, status and pay type checked.

Right now `listsOrdersPageByPage` builds six orders, waits for the first page (1 + 5 + 1 adapter entries, counting header and footer), then drags up to reach 1 + 6 + 1. It checks the paid yearly row and then clicks back. The refresh path appears only in the second test. There the user has no orders, one quarterly order is created, a downward drag is made, and the test waits for 1 + 1 + 1 and asserts `"40.00"` in row 0. That run can never reveal a refresh that simply appends to rows already loaded, or one that keeps the old page counter. With a single order, first page and "everything" are the same thing.

The natural place to cover this is the end of the paging test, because six orders are already loaded there. I create a quarterly order with pay type "1", scroll the list back to the top with `setSelection(0)`, and drag down near the top as the second test does. If the refresh restarts from the first page, the count goes back to 1 + 5 + 1 with the new order in row 0. It shows `"未支付"`, `"支付宝"` and `"40.00"`, and row 1 is a monthly WeChat order. If the refresh instead appended or kept the old page, the count would be 1 + 7 + 1 or worse, and the wait fails. I fold the order-id comparison into the wait condition, not only the count. The count before the refresh is 1 + 6 + 1, so a count of 1 + 5 + 1 alone already tells the two states apart. The id check additionally guards against a stale first page that lacks the new order. I do this instead of writing a separate test because building the six-order state again would repeat the whole setup.

After that, dragging up again must still page. Seven orders now exist, so the expected count is 1 + 7 + 1, and the paid yearly order moves from row 5 to row 6. Asserting its id at row 6 shows that paging resumed from page two, not from a counter left over from before the refresh. The back-button check stays last and unchanged.

In the second test, the quarterly order's id is currently thrown away. I keep it and, next to the existing `"40.00"` check, also assert the row's `order_id`, `"未支付"` and `"支付宝"`. This way the refreshed cell is known to be that exact order in its unpaid state, not just any row with a matching fee. I leave out the product name for the quarterly tier, since no check in the file pins down that label.

One edge case is the scroll position. After the drag up, the list sits at its bottom, and a downward drag there would not count as a pull from the top. That is why `setSelection(0)` comes before the drag. The lambda captures the new id through an effectively final local, which Java accepts. No existing check is dropped or loosened.

@@ -81,6 +81,24 @@
         assertEquals("支付宝", cell(5, R.id.pay_type));
         assertTrue(cell(5, R.id.expire_time).matches("\\d{4}-\\d\\d-\\d\\d"));
 
+        // Pulling down from the top after paging refreshes from the first page again: a new
+        // quarterly order leads, and only 5 rows show until the list is dragged up once more.
+        String latest = order("vip_quarter", "1");
+        list().setSelection(0);
+        drag(list(), 10, 700);
+        Wait.until("refreshed first page", () -> list().getAdapter().getCount() == 1 + 5 + 1
+                && cell(0, R.id.order_id).equals(latest));
+        assertEquals("未支付", cell(0, R.id.pay_status));
+        assertEquals("支付宝", cell(0, R.id.pay_type));
+        assertEquals("40.00", cell(0, R.id.total_fee));
+        assertEquals("微信支付", cell(1, R.id.pay_type));
+
+        // Paging resumes after the refresh: all 7 orders show and the paid yearly one is now row 6.
+        drag(list(), 400, -2000);
+        Wait.until("second page after refresh", () -> list().getAdapter().getCount() == 1 + 7 + 1);
+        assertEquals(paid, cell(6, R.id.order_id));
+        assertEquals("已支付", cell(6, R.id.pay_status));
+
         orders.findViewById(R.id.btn_left).performClick();
         assertTrue(orders.isFinishing());
     }
@@ -109,10 +127,14 @@
         waitToast("交易列表为空");
         assertEquals(View.VISIBLE, list().getVisibility());
 
-        order("vip_quarter", "1");
-        // A downward drag near the top refreshes the list and picks up the new quarterly order.
+        String quarter = order("vip_quarter", "1");
+        // A downward drag near the top refreshes the list and picks up the new quarterly order,
+        // still unpaid and shown with its Alipay pay type.
         drag(list(), 10, 700);
         Wait.until("refreshed", () -> list().getAdapter().getCount() == 1 + 1 + 1);
         assertEquals("40.00", cell(0, R.id.total_fee));
+        assertEquals(quarter, cell(0, R.id.order_id));
+        assertEquals("未支付", cell(0, R.id.pay_status));
+        assertEquals("支付宝", cell(0, R.id.pay_type));
     }
 }
